The single-lesson widget paints the same faint lesson-type background whether the lesson is already going on or still ahead, so the two states are hard to tell apart at a glance. Make the background's starting color clearly stronger for a lesson in progress, and keep today's look for upcoming lessons.

getTranslucentColorStart multiplies the alpha of the lesson type's color by the single constant LESSON_TYPE_CUSTOM_GRADIENT_START_ALPHA, which is 0.15. Nothing in that calculation depends on whether the lesson has begun, although the constructor receives isEnding. The provider for ongoing lessons passes true for it together with currentLessons.first(), and the other provider passes false, so the distinction I need already reaches this class. But the color calculation ignores it.

I want to choose between two alpha scales and leave the color's RGB alone, because the hue identifies the lesson type and should not also carry the lesson's state. Making isEnding a private constructor property lets the color helper read it without an extra parameter on every function in between. The parameter keeps its name, type and position, so both provider calls still compile as they are. The cost is one Boolean kept on the instance. Kotlin assigns constructor properties before it runs the class's own init blocks, so the value is already set even if the helper is called during construction.

For a lesson in progress I take 0.35, which is more than double the present scale but still translucent. How readable the text stays on the stronger background has to be checked on a device, in both light and dark themes. With an opaque color of alpha 255, the present lines give 255 × 0.15 = 38.25, so 38, in both states. The new lines give 255 × 0.35 = 89.25, so 89, when isEnding is true, and still 38 when it is false. A fully transparent color stays at alpha 0 in either state.

The KDoc of getTranslucentColorStart names the one constant and its result, so it has to describe both cases. A test should build the views once with isEnding true and once with false for the same lesson, and compare the gradient's start color: the RGB should match, while the alpha should be 89 and 38 for an opaque type color. The false case matters most, since upcoming lessons must look exactly as they do today.

@@ -28,7 +28,7 @@
     context: Context,
     currentTime: LocalTime,
     lesson: Lesson,
-    isEnding: Boolean,
+    private val isEnding: Boolean,
     lessonsWithUniqueNumbersAfter: List<Lesson>,
 ) : WithAnyLessonRemoteViews(context.packageName, R.layout.app_widget_one_next_lesson) {
 
@@ -117,14 +117,20 @@
         )
     }
 
+    // A lesson that is going on gets a stronger start color than one that has yet to begin.
+    private fun getLessonTypeCustomGradientStartAlpha(): Double =
+        if (isEnding) LESSON_TYPE_CUSTOM_GRADIENT_GOING_START_ALPHA
+        else LESSON_TYPE_CUSTOM_GRADIENT_START_ALPHA
+
     /**
-     * Keeps the color's RGB and scales its alpha by LESSON_TYPE_CUSTOM_GRADIENT_START_ALPHA,
-     * rounded; an opaque color with alpha 255 gets 255 × 0.15 = 38.25, which rounds to 38.
+     * Keeps the color's RGB and scales its alpha by getLessonTypeCustomGradientStartAlpha, rounded.
+     * An opaque color with alpha 255 gets 255 × 0.15 = 38.25, which rounds to 38, before the lesson
+     * begins, and 255 × 0.35 = 89.25, which rounds to 89, while it is going on.
      */
     @ColorInt
     private fun getTranslucentColorStart(@ColorInt color: Int): Int =
         Color.argb(
-            (Color.alpha(color) * LESSON_TYPE_CUSTOM_GRADIENT_START_ALPHA).roundToInt(),
+            (Color.alpha(color) * getLessonTypeCustomGradientStartAlpha()).roundToInt(),
             Color.red(color),
             Color.green(color),
             Color.blue(color),
@@ -133,5 +139,6 @@
     private companion object {
         private const val DEFAULT_WIDGET_SIZE = 141
         private const val LESSON_TYPE_CUSTOM_GRADIENT_START_ALPHA = 0.15
+        private const val LESSON_TYPE_CUSTOM_GRADIENT_GOING_START_ALPHA = 0.35
     }
 }
